The ice statue only becomes satisfied in rooms whose ice floor ends exactly at the walls. The room is measured by walking along the floor ice under the statue. If a correctly built, closed ice room sits on a larger ice floor, such as a packed-ice platform or a frozen lake, the measured width and depth include the overhang and the room is rejected. The same walk has no limit, so a statue on a large ice sheet makes every random tick scan far across it. Rooms should be measured from where the statue stands, with bounded effort.

Today `isEligibleForSatisfaction` first checks that the statue stands on ice and that the statue position is air or the statue itself. It then finds the room's footprint from the floor. Starting at the ice under the statue, it extends `xyz[0]` and `xyz[1]` along the floor row for as long as the next block carries the `minecraft:ice` tag. It then extends `xyz[2]` along the min-x column and `xyz[3]` along the max-x column in the same way. Width and depth come from those extents minus one. Height comes from counting non-ice blocks above the floor until an ice ceiling appears.

The floor scan answers a different question from the one the size check asks. It finds where the ice floor ends, not where the walls are. These two agree only when the floor stops exactly under the walls. If the room is built on an ice slab that reaches past the walls, the extents land on the slab's edges. Width and depth then describe the slab, and the room fails the 3..21 bounds or the shell check that follows.

A second weakness comes from the same loops. The four floor `while` loops have no bound at all; only the height loop has a cap. A statue placed in a box on a frozen ocean or a big blue-ice road makes each random tick walk the whole ice run in x and then in z. On a server that probably means reading blocks across many chunks, possibly loading them, only to reject the room in the end.

The height scan already works the right way. It measures the air inside the room from the statue's column up to the first ice block. I want the horizontal sizes found the same way. From the statue block, I step west, east, north and south, counting non-ice blocks until the first ice block on each side. That ice block is the wall. Width is then west plus east plus one, because the statue column itself is interior. Depth is north plus south plus one.

I put the stepping into one private helper that takes a start position, a `Direction` and a limit. It counts non-ice blocks after the start. It stops either on ice or once the count has passed the limit, in which case it returns limit plus one. Vertical and horizontal measurement then share one loop, and every scan is capped. For the sides the limit is the largest allowed size, 21. A side that finds no wall returns 22, which pushes width or depth past 21 and fails the existing check. For height the limit is `maxDims[1]`. The old loop capped on `maxDims[2]`, the depth entry. Both are 21, so nothing changes in practice, but the height entry is the one that belongs there. With no ceiling the new scan returns 22 instead of 23, and both fail the `height <= maxDims[1]` test.

I also considered keeping the floor walk and only adding caps to its four loops. That removes the runaway scan but still rejects rooms on wide ice floors, which is the more visible problem. Another option is to scan the floor until the first column that has a wall block above it. That adds a vertical probe per step and still relies on the floor being unbroken. Measuring the interior air is simpler, and it matches how the statue is actually used: it stands inside the room.

With the walls found, the box corners follow directly. The minimum x is the statue's x minus west minus one. The floor y is the ice under the statue. The minimum z is the statue's z minus north minus one. `minima` becomes a three-element array of those wall coordinates. The old six-element array only ever had its first three entries read in the loops. The existing line that builds `maxima` as minima plus inner size plus one still gives the far walls. For x that is the statue's x minus west minus one plus west plus east plus one plus one, which is the statue's x plus east plus one. The shell check that follows stays the same. Every block on the box faces must be ice, every interior block must not be, and the statue's own two blocks are exempt. Ice beyond the walls, including an overhanging floor, is outside the loops and is ignored.

The tag key is built once as a `TagKey<Block>` and reused by the floor check, the scans and the shell check, in place of the repeated `BlockTags.create(tagId)` calls. This needs imports for `Direction`, `TagKey` and `Block`. The `tagId` local goes away with the floor walk, so its remaining uses in the below-ice check and the shell loop switch to the new key.

Example one: a room with walls at x 0 and x 6 and at z 0 and z 6, floor at y 64 and ceiling at y 70, statue at 3, 65, 3, with the floor ending at the walls. Under the present lines the floor walk gives x extents 0 and 6 and z extents 0 and 6, so width and depth are 5. Height counts y 65 to 69 and is 5, and the room passes. Under the new lines west and east are each 2 (x 2 and x 1, then ice at x 0), so width is 5. Depth is 5 and height is 5. The box spans 0..6, 64..70 and 0..6, the same box as before, and the room passes.

Example two: the same room placed on a blue-ice slab spanning x and z from -10 to 16. The present floor walk reaches -10 and 16, so width is 16 minus -10 minus 1, which is 25, above 21, and the room is rejected. Under the new lines the scans stop at the walls as in example one. The shell check covers only the 0..6 box, and the room passes. On an open frozen sea with no walls, the present code walks the whole sheet. The new code reads at most 22 blocks per side, gets 22 each way, computes width 45 and returns false.

There are a few edge cases. If an ice block sits inside the room in the statue's row, the scan stops there and treats it as a wall. The shell check then requires the whole plane at that x or z to be ice, which it is not, so the room is rejected. The present code rejects that room too, through its interior rule. A statue off-centre in the room works, because the two sides of each axis are measured independently. Non-ice furniture inside the room is counted as interior, which matches the `edge != current` rule.

Callers see no signature change. `execute` still calls `isEligibleForSatisfaction(world, statuePos)` with the same arguments and gets a boolean. The block's random tick continues to call `execute` unchanged. The only behavioural differences are that valid closed rooms on oversized ice floors are now accepted, and that a missing wall or ceiling is detected within a bounded number of block reads.

Tests should cover a few cases. A minimal 3 by 5 by 3 room should pass and a 21 by 21 by 21 room should pass. A room one block too wide or too tall should fail. The example-two room on an oversized slab should pass. A wall with one block missing should fail, as should an ice block inside the room. A statue on an open ice sheet should fail while reading no more than the capped number of blocks on each side.

@@ -3,16 +3,19 @@
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModBlocks;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
@@ -68,17 +71,18 @@
 
 	/**
 	 * True only when the statue stands on ice inside a closed box of ice, with inner size 3..21
-	 * wide and deep and 5..21 tall.
+	 * wide and deep and 5..21 tall. The walls are found by measuring the room outward from the
+	 * statue, so the ice floor may reach past the walls.
 	 */
 	public static boolean isEligibleForSatisfaction(LevelAccessor world, BlockPos statuePos) {
 		// Ice block tag
-		ResourceLocation tagId = ResourceLocation.parse("minecraft:ice");
+		TagKey<Block> iceTag = BlockTags.create(ResourceLocation.parse("minecraft:ice"));
 
 		// Base pos
 		BlockPos origin = statuePos.below();
 
 		// Confirm below is ice
-		if (!world.getBlockState(origin).is(BlockTags.create(tagId))) {
+		if (!world.getBlockState(origin).is(iceTag)) {
 			return false;
 		}
 
@@ -87,48 +91,26 @@
 			return false;
 		}
 
-		// Floor extent: min x[0], max x[1], min z[2], max z[3]
-		int[] xyz = {origin.getX(), origin.getX(), origin.getZ(), origin.getZ()};
-
-		// Extend min x along the ice floor
-		while (world.getBlockState(new BlockPos(xyz[0] - 1, origin.getY(), origin.getZ())).is(BlockTags.create(tagId))) {
-			xyz[0]--;
-		}
-
-		// Extend max x along the ice floor
-		while (world.getBlockState(new BlockPos(xyz[1] + 1, origin.getY(), origin.getZ())).is(BlockTags.create(tagId))) {
-			xyz[1]++;
-		}
-
-		// Min z is scanned along the min-x column and max z along the max-x column, so the floor
-		// is assumed rectangular from those edges.
-		while (world.getBlockState(new BlockPos(xyz[0], origin.getY(), xyz[2] - 1)).is(BlockTags.create(tagId))) {
-			xyz[2]--;
-		}
-
-		while (world.getBlockState(new BlockPos(xyz[1], origin.getY(), xyz[3] + 1)).is(BlockTags.create(tagId))) {
-			xyz[3]++;
-		}
-
-		// Xyz minima followed by x, floor y and z maxima
-		int[] minima = {xyz[0], origin.getY(), xyz[2], xyz[1], origin.getY(), xyz[3]};
-
-		// Dimension requirements
-		int width = xyz[1] - xyz[0] - 1;
-		int height = 0;
-		int depth = xyz[3] - xyz[2] - 1;
-
-		BlockPos checkPos = origin.above();
-
 		int[] minDims = {3, 5, 3};
 		int[] maxDims = {21, 21, 21};
 
-		// Counts air up to the ice ceiling; the cap stops the scan at 23 when no ceiling exists,
-		// which then fails the height check.
-		while (!world.getBlockState(checkPos).is(BlockTags.create(tagId)) && height <= maxDims[2] + 1) {
-			height++;
-			checkPos = checkPos.above();
-		}
+		// Inner room measured outward from the statue: non-ice blocks between the statue column
+		// and the first ice block on each side. Each scan stops one block past the largest
+		// allowed size, so an open field or a huge ice floor is never walked to its end.
+		int west = distanceToIce(world, iceTag, statuePos, Direction.WEST, maxDims[0]);
+		int east = distanceToIce(world, iceTag, statuePos, Direction.EAST, maxDims[0]);
+		int north = distanceToIce(world, iceTag, statuePos, Direction.NORTH, maxDims[2]);
+		int south = distanceToIce(world, iceTag, statuePos, Direction.SOUTH, maxDims[2]);
+
+		// Dimension requirements; the statue column counts toward width and depth. Height counts
+		// air up to the ice ceiling and comes back as 22 when no ceiling exists, which then fails
+		// the height check.
+		int width = west + east + 1;
+		int height = distanceToIce(world, iceTag, origin, Direction.UP, maxDims[1]);
+		int depth = north + south + 1;
+
+		// Near walls and floor: min x, floor y, min z
+		int[] minima = {statuePos.getX() - west - 1, origin.getY(), statuePos.getZ() - north - 1};
 
 		if (width >= minDims[0] && width <= maxDims[0] && depth >= minDims[2] && depth <= maxDims[2] && height >= minDims[1] && height <= maxDims[1]) {
 			// Maxima are the far walls and ceiling: minima plus inner size plus 1.
@@ -140,7 +122,7 @@
 
 						BlockPos currentPos = new BlockPos(xCount, yCount, zCount);
 
-						boolean current = world.getBlockState(currentPos).is(BlockTags.create(tagId));
+						boolean current = world.getBlockState(currentPos).is(iceTag);
 
 						// Every shell block must be ice and every interior block must not be, so
 						// the box must be closed and hollow.
@@ -166,4 +148,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the non-ice blocks after start in the given direction up to the first ice block.
+	 * Returns limit + 1 when no ice is found within limit + 1 blocks, which fails any size check
+	 * capped at limit.
+	 */
+	private static int distanceToIce(LevelAccessor world, TagKey<Block> iceTag, BlockPos start, Direction direction, int limit) {
+		int distance = 0;
+		BlockPos checkPos = start.relative(direction);
+		while (distance <= limit && !world.getBlockState(checkPos).is(iceTag)) {
+			distance++;
+			checkPos = checkPos.relative(direction);
+		}
+		return distance;
+	}
 }
